When HTTP body capture fails for a web application, for example because the jar for its flavor cannot be loaded over that application's class loader, the agent logs one line and from then on quietly returns the original streams. Nothing can be asked afterwards to find out which applications actually have body capture and which were given up on, or why. We want the agent to be able to report, per flavor and per class loader met so far, whether capture was loaded or failed, including the failure reason. Then a missing body can be explained without searching old logs.

Today capture keeps one cache per flavor, a WeakHashMap from class loader to the array of HttpBodyCapture's wrap methods. When loading fails, it logs "no body capture from " plus the jar name and the throwable, and then caches NONE for that loader. The comment says this is deliberate: a loader whose jar fails is not retried, and wrap hands back the original object. That is sensible for the hot path. The catch is that the only record of the failure is a single log line written at the moment it happened. The reason itself is thrown away, and the NONE marker in the map says only that the load failed, not why.

What I want is a read-only report built from state the class already keeps. The caches already know every loader wrap has met for each flavor and whether the result was NONE. The one thing missing is the reason, so I keep it alongside. That means a second pair of WeakHashMaps, one per flavor, from loader to the throwable's toString, filled in the same catch block that caches NONE. Being weak, they drop a web application's entry together with its cache entry when the loader goes away, so the report never holds a loader alive.

I considered storing something richer than a String, such as the Throwable itself. A Throwable can reference classes from the failing loader through its stack trace or cause chain, which could pin the very loader the weak map is meant to let go. The string form is enough to explain "jar missing" versus "method not found". Another option is to drop NONE and cache the reason in the method map itself, but that would change the type that wrap relies on and touch the hot path for a diagnostic. Separate maps keep wrap and capture's fast lookup as they are.

The report is a public static synchronized method returning a String with one line per loader. Each line holds the flavor, the loader (or "bootstrap" when the key is null), a colon, and "loaded" or "failed" followed by the reason if one was kept. A small private helper walks one flavor's cache and its failure map, so javax and jakarta are written the same way. The method is synchronized on the class, like capture, so it never iterates a WeakHashMap while capture is putting into it. When nothing has been attempted it returns "no body capture attempted" instead of an empty string, so a caller printing it shows something meaningful.

Edge cases. A null class loader can in principle reach capture, because wrap passes target.getClass().getClassLoader() straight through. WeakHashMap accepts a null key and gives null back from getKey, so the helper prints "bootstrap" for it. A failure entry without a matching reason cannot normally occur, since both are written in the same catch block. Even so, the helper just prints "failed" when the reason is absent. When trace_http_body_enabled is off, wrap returns before capture, so the report honestly says nothing was attempted.

Two examples. First, a jakarta application whose loader cannot load valvadex.xtra.jakarta.body.HttpBodyCapture from valvadex.xtra.jakarta.jar. Today the agent logs once, caches NONE, and wrap returns the original writer with no later trace of why. With the change, the report for that loader reads "jakarta", the loader's toString, then ": failed" and the throwable's toString. Second, a javax application whose load succeeds. Its cache holds the four methods, and its line reads "javax", the loader, ": loaded". If the report is asked for before any request has been wrapped, both maps are empty and the result is "no body capture attempted".

Nothing that callers use changes. INPUT_STREAM, WRITER, JAVAX and JAKARTA keep their values, wrap's result is the same for every code, and endTx still sends the bodies exactly as before. The log line in capture stays as it is. I also update the class comment to mention the report, and extend the comment on caching NONE to say the reason is kept for it.

A test should pin down the following. A fresh state reports "no body capture attempted". A loader whose jar path does not exist shows up as failed, with the reason, under the right flavor only. A successful load shows as loaded. A jakarta code and a javax code for the same loader produce two separate lines.

@@ -27,7 +27,8 @@
  * The agent's side of HTTP body capture. The rewritten container classes call wrap, which hands
  * the stream or reader to HttpBodyCapture of valvadex.xtra.http or valvadex.xtra.jakarta, loaded
  * from its jar in the agent's home over the class loader of the request or response. endTx sends
- * the bodies kept on the context.
+ * the bodies kept on the context. status tells, for each class loader met so far, whether that
+ * load worked and why not when it failed.
  */
 public class TraceHttpBody {
 	/** what the rewritten method returns; added to the flavor */
@@ -44,6 +45,11 @@
 	 */
 	private static final Map<ClassLoader, Method[]> javax = new WeakHashMap<ClassLoader, Method[]>();
 	private static final Map<ClassLoader, Method[]> jakarta = new WeakHashMap<ClassLoader, Method[]>();
+	/**
+	 * Why capture failed, per flavor and class loader, kept only as text so the loader can still go.
+	 */
+	private static final Map<ClassLoader, String> javaxFailed = new WeakHashMap<ClassLoader, String>();
+	private static final Map<ClassLoader, String> jakartaFailed = new WeakHashMap<ClassLoader, String>();
 
 	/** What HttpBodyCapture makes of original; original itself when it cannot be reached. */
 	public static Object wrap(Object target, Object original, int code) {
@@ -78,12 +84,42 @@
 			} catch (Throwable t) {
 				Logger.println("HttpBody", "no body capture from " + jar + ": " + t);
 				// NONE is cached too, so a loader whose jar fails is not retried, and wrap returns
-				// the original.
+				// the original. The reason is kept for status.
 				m = NONE;
+				(isJakarta ? jakartaFailed : javaxFailed).put(loader, t.toString());
 			}
 			cache.put(loader, m);
 		}
 		return m;
+	}
+
+	/**
+	 * One line per class loader that wrap has met, for each flavor: whether HttpBodyCapture was
+	 * loaded over it, and why not when its jar failed.
+	 */
+	public static synchronized String status() {
+		StringBuilder sb = new StringBuilder();
+		append(sb, "javax", javax, javaxFailed);
+		append(sb, "jakarta", jakarta, jakartaFailed);
+		return sb.length() == 0 ? "no body capture attempted" : sb.toString();
+	}
+
+	private static void append(StringBuilder sb, String flavor, Map<ClassLoader, Method[]> cache,
+			Map<ClassLoader, String> failed) {
+		for (Map.Entry<ClassLoader, Method[]> e : cache.entrySet()) {
+			ClassLoader loader = e.getKey();
+			sb.append(flavor).append(' ').append(loader == null ? "bootstrap" : loader.toString()).append(": ");
+			if (e.getValue() == NONE) {
+				sb.append("failed");
+				String why = failed.get(loader);
+				if (why != null) {
+					sb.append(' ').append(why);
+				}
+			} else {
+				sb.append("loaded");
+			}
+			sb.append('\n');
+		}
 	}
 
 	/** Sends the request body kept with trace_http_request_body_at_end and the response body. */
